Tapping an option in PopupArrow only reports its index, so the popup stays open unless each caller closes it. Let callers choose to have the popup close itself when an option is tapped. Popups that don't ask for this must behave as they do now.

Both click listeners in onCreateContentView do one thing: they call didClickIndex on callback with 0 or 1. Nothing in them closes the popup, so a screen that wants the usual menu behaviour has to call dismiss from its own callback. The search and statistics screens each build a PopupArrow and assign a callback, so each of them has to take care of closing.

I want this to be opt-in. Always dismissing on a tap would be shorter, but it would change what existing callers get, and one of them may rely on the popup staying open. A Boolean property next to callback, false by default, fits the way the class is already configured after construction. Since both listeners now need the same two steps, I route them through one private function that takes the index, so the two options cannot drift apart.

The order matters a little. I dismiss before reporting the index, so a callback that opens another screen or finishes the current one runs after the popup has been told to close. If a caller turns the option on and still calls dismiss itself, the second call is probably harmless in BasePopupWindow, but that should be checked. With a null callback and the option on, a tap still closes the popup. The comment on callback says taps are dropped in that case, which would no longer be accurate, so it should speak only of the index not being reported.

For example, tapping the second view today calls didClickIndex(1) and leaves the popup open. With the option off, the result is the same. With it on, dismiss is called first and then didClickIndex(1). A test should pin down the index for both views with the option off and on, that dismiss is not called by default, and that a tap with the option on and no callback closes the popup without failing.

@@ -33,9 +33,15 @@
     private val context: Context
 
     /**
-     * Optional listener; taps are dropped while it is null.
+     * Optional listener; no index is reported while it is null.
      */
     var callback: PopupArrowInterface? = null
+
+    /**
+     * When true, tapping either option closes the popup, even if no callback is set. Off by
+     * default, which leaves closing the popup to the caller.
+     */
+    var dismissOnSelect: Boolean = false
 
     constructor(context: Context): super(context) {
         this.context = context
@@ -62,14 +68,22 @@
         mIvArrow = view.findViewById(R.id.pop_iv_arrow)
 
         mTv1.setOnClickListener {
-            callback?.didClickIndex(0)
+            selectOption(0)
         }
         mTv2.setOnClickListener {
-            callback?.didClickIndex(1)
+            selectOption(1)
         }
 
         return view
 
+    }
+
+    private fun selectOption(index: Int) {
+        // Dismiss first, so a callback that leaves the screen runs after the popup starts closing.
+        if (dismissOnSelect) {
+            dismiss()
+        }
+        callback?.didClickIndex(index)
     }
 
     override fun onCreateShowAnimation(
